The ad overlay repeats the same logic in several places. The "hand control back" rule appears three times: a start ad plays the content and an end ad finishes. It is in the no-ad path and in the finish handler of each countdown. The tap-to-resume listener for pause ads is written out twice, and both countdowns build the same seconds-left label. The copies can drift apart, and one already has: the video countdown carries an extra pause case that can never run. Each of these rules should live in one place, with no change to what the user sees or what the listener receives.

Three decisions in this class are made more than once. The first is what happens when an ad is over or absent. loadVideoAD has a switch on state for the no-ad case: AD_START calls loadVideoUrl(videoUrl), AD_END calls finish(), and both check that mVideoLayoutListener is not null. MyCount.onFinish has the same switch with the same null checks. MyAdVideoCount.onFinish has it too, plus an AD_PAUSE case that also calls loadVideoUrl.

The second is the tap-to-resume listener for pause ads. It appears once in the image branch and again, nested one level deeper, in the non-start half of the video branch. Both copies clear isAdOn and call doPauseResume only when Util.isFastDoubleClick() returns true. For any other state, both call setOnClickListener(null).

The third is the seconds-left label. Both countdowns' onTick round up with Math.ceil, build the same red-and-white font string and run it through Html.fromHtml. They differ only in which TextView gets the result.

None of this is wrong today, but every copy is a place where a later change can be applied to one path and missed in another. The video countdown shows the cost. Its AD_PAUSE case looks like a deliberate rule that a pause video ad resumes the content when its timer ends. It is never reached, though. playAdVideo is only called inside `if (state == AD_START)`, and it is the only place that creates a MyAdVideoCount, so that timer only ever sees AD_START. A reader has to trace this to learn that the case means nothing.

I want one private method for the handover, one for the pause tap listener, and one for the label text. I will call the handover method handOver(int state). It returns early when mVideoLayoutListener is null, which is the same guard every copy performs. Then it switches on state: AD_START loads the content, AD_END finishes, and anything else does nothing. That is the rule the no-ad comment in loadVideoAD already states ("a pause state notifies nobody"), so the comment stays true without change.

The no-ad path collapses to handOver(state) followed by the existing isAdOn, visibility and listener resets. Those resets still run in the same order. Both countdown finish handlers keep their own view work first. MyCount still writes "0 秒" and hides the overlay. MyAdVideoCount still writes "0 秒" and hides the video surface, its panel and the overlay. Each then calls handOver(state).

For MyAdVideoCount, dropping the pause case changes no observable behaviour, because the state it is built with is always AD_START. I considered keeping a flag so the shared method could also treat a pause as "load the content". That would keep a rule alive that no path can trigger, and the state-based switch would stop matching what the rest of the class says about pause ads. So I am not doing that. I will also update the class comment of MyAdVideoCount. It will say that only start-state video ads play, so a later reader does not go looking for the missing pause case.

The tap listener becomes setResumeOnTap(int state). It installs the listener for AD_PAUSE and clears it for everything else. That is exactly what both inline copies do. I keep the explanatory comment about isFastDoubleClick on the new method, since that condition is surprising and the comment at the call site was the only thing explaining it.

In the image branch the whole if/else becomes one call. In the video branch the non-start half becomes one call as well. Both halves there also start by hiding ad_img, so I hoist that line above the `if (state == AD_START)`. The start half still shows new_ad_layout and calls playAdVideo afterwards, in the same order as before. The start half never touched the click listener and still does not.

That non-start half can only be reached with AD_PAUSE. An AD_END bean of type video makes loadVideoAD return before this point. Even so, setResumeOnTap decides on the state itself, so the result would still match the old code if that early return ever changed.

The label helper takes the remaining milliseconds and returns the Html.fromHtml result as a CharSequence. It is the type TextView.setText already receives today, so both call sites bind to the same overload as before, and no new import is needed. Html is already imported. I make it static because it reads no instance state. The non-static inner timers can call a private static method of the outer class without trouble.

The rounding comment moves with the arithmetic, so its examples stay next to the code they describe. onTick in MyAdVideoCount still makes video_ad and new_ad_layout visible before setting the text. onTick in MyCount still makes ad_time visible first. Only the string building is shared.

Two concrete checks. Take the no-ad path with state AD_START and a non-null listener. The current switch calls loadVideoUrl(videoUrl) once, then clears isAdOn, hides the view and removes the click listener. With the new code handOver(AD_START) makes that same single call, and the same three resets follow. With state AD_PAUSE, neither version calls the listener at all.

For the label, with 4300 ms left, Math.ceil(4.3) gives 5. The old and new code both produce the font string with 5 in red followed by " 秒" in white. With 300 ms left both produce 1. MyCount's onFinish then writes "0 秒" directly, which I leave alone.

I am deliberately leaving some other calls to loadVideoUrl in place. The image load failure handler calls loadVideoUrl whatever the state. The video completion and error listeners call it directly without a null check. Routing them through handOver would change behaviour: for example, a failed pause image would no longer start the content, and a null listener would stop throwing. That is outside a pure refactor.

The public surface is untouched. isAdOn, setAdOn, loadVideoAD(int), initAdLayout, initValue and setAdVideoSize keep their signatures. VideoViewLayout calls loadVideoAD(1) and loadVideoAD(2) and constructs the layout as before. The new methods are private.

A test should pin down four things. First, loadVideoAD with no bean calls loadVideoUrl exactly once for AD_START, finish exactly once for AD_END, and nothing for AD_PAUSE. Second, each countdown's onFinish produces the same listener call for AD_START and AD_END. Third, a pause ad of either type installs a click listener, while a start image ad leaves none. Fourth, the label for 4300 and 300 ms matches the current strings character for character.

@@ -209,18 +209,7 @@
         // With no ad, a start state plays the content and an end state finishes; a pause state
         // notifies nobody. Each case hides the overlay and drops its click listener.
         if (bean == null) {
-            switch (state) {
-                case AD_START:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.loadVideoUrl(videoUrl);
-                    }
-                    break;
-                case AD_END:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.finish();
-                    }
-                    break;
-            }
+            handOver(state);
             isAdOn = false;
             setVisibility(View.GONE);
             setOnClickListener(null);
@@ -273,48 +262,71 @@
 
                     }
                 }, false, false, mVideoViewLayout.getVideoViewWidth(), mVideoViewLayout.getVideoViewHight());
-                // For pause ads, a tap resumes playback only when Util.isFastDoubleClick() returns
-                // true; other states remove any tap listener left from an earlier pause ad.
-                if (state == AD_PAUSE) {
-                    setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Util.isFastDoubleClick()) {
-                                isAdOn = false;
-                                mVideoViewLayout.doPauseResume();
-                            }
-                        }
-                    });
-                } else {
-                    setOnClickListener(null);
-                }
+                // Pause ads resume on tap; other states drop any leftover tap listener.
+                setResumeOnTap(state);
             } else if ("video".equals(bean.getType())) {
                 // Only start-state video ads play. A pause video hides both the image and the
                 // video panel and only installs the tap-to-resume listener.
+                Util.setVisibility(ad_img, View.GONE);
                 if (state == AD_START) {
-                    Util.setVisibility(ad_img, View.GONE);
                     Util.setVisibility(new_ad_layout, View.VISIBLE);
                     playAdVideo(state, bean.getMaterial());
                 } else {
-                    Util.setVisibility(ad_img, View.GONE);
                     Util.setVisibility(new_ad_layout, View.GONE);
-                    if (state == AD_PAUSE) {
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (Util.isFastDoubleClick()) {
-                                    isAdOn = false;
-                                    mVideoViewLayout.doPauseResume();
-                                }
-                            }
-                        });
-                    } else {
-                        setOnClickListener(null);
+                    setResumeOnTap(state);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Gives control back to the listener once an ad is over or absent: a start state plays the
+     * content, an end state finishes, and a pause state notifies nobody.
+     */
+    private void handOver(int state) {
+        if (mVideoLayoutListener == null) {
+            return;
+        }
+        switch (state) {
+            case AD_START:
+                mVideoLayoutListener.loadVideoUrl(videoUrl);
+                break;
+            case AD_END:
+                mVideoLayoutListener.finish();
+                break;
+        }
+    }
+
+    /**
+     * For pause ads, a tap resumes playback only when Util.isFastDoubleClick() returns true; other
+     * states remove any tap listener left from an earlier pause ad.
+     */
+    private void setResumeOnTap(int state) {
+        if (state == AD_PAUSE) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Util.isFastDoubleClick()) {
+                        isAdOn = false;
+                        mVideoViewLayout.doPauseResume();
                     }
                 }
-
-            }
-        }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Seconds-left label shared by both countdowns. Rounding up keeps the label from showing 0
+     * early: 4300 ms left shows 5, 300 ms shows 1, and onFinish writes the final "0 秒".
+     */
+    private static CharSequence formatSecondsLeft(long millisUntilFinished) {
+        int time = (int) Math.ceil(millisUntilFinished / 1000.0);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color='#ff0000'>").append(time).append("</font>").append("<font color='#ffffff'> 秒</font>");
+        return Html.fromHtml(sb.toString());
     }
 
     /**
@@ -425,36 +437,20 @@
         public void onFinish() {
             ad_time.setText("0 秒");
             setVisibility(View.GONE);
-            switch (state) {
-                case AD_START:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.loadVideoUrl(videoUrl);
-                    }
-                    break;
-                case AD_END:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.finish();
-                    }
-                    break;
-            }
+            handOver(state);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Util.setVisibility(ad_time, View.VISIBLE);
-            // Rounding up keeps the label from showing 0 early: 4300 ms left shows 5, 300 ms shows
-            // 1, and onFinish writes the final "0 秒".
-            int time = (int) Math.ceil(millisUntilFinished / 1000.0);
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#ff0000'>").append(time).append("</font>").append("<font color='#ffffff'> 秒</font>");
-            ad_time.setText(Html.fromHtml(sb.toString()));
+            ad_time.setText(formatSecondsLeft(millisUntilFinished));
         }
     }
 
     /**
      * Countdown for video ads, started once the ad video is prepared. Whichever comes first, this
      * timer ending or playback completing, hands over to the content; completion cancels the
-     * timer.
+     * timer. Only start-state video ads play, so this timer always runs with AD_START.
      */
     private class MyAdVideoCount extends CountDownTimer {
         private int state = -1;
@@ -472,23 +468,7 @@
             Util.setVisibility(video_ad, View.GONE);
             Util.setVisibility(new_ad_layout, View.GONE);
             setVisibility(View.GONE);
-            switch (state) {
-                case AD_START:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.loadVideoUrl(videoUrl);
-                    }
-                    break;
-                case AD_PAUSE:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.loadVideoUrl(videoUrl);
-                    }
-                    break;
-                case AD_END:
-                    if (mVideoLayoutListener != null) {
-                        mVideoLayoutListener.finish();
-                    }
-                    break;
-            }
+            handOver(state);
         }
 
         @Override
@@ -497,10 +477,7 @@
             // remaining-seconds label stays on screen while the timer runs.
             Util.setVisibility(video_ad, View.VISIBLE);
             Util.setVisibility(new_ad_layout, View.VISIBLE);
-            int time = (int) Math.ceil(millisUntilFinished / 1000.0);
-            StringBuilder sb = new StringBuilder();
-            sb.append("<font color='#ff0000'>").append(time).append("</font>").append("<font color='#ffffff'> 秒</font>");
-            new_ad_time.setText(Html.fromHtml(sb.toString()));
+            new_ad_time.setText(formatSecondsLeft(millisUntilFinished));
         }
     }
 }
